Code that sends messages cannot ask a header how many bytes it will really put on the wire. The only size query always counts the 27-byte current-version header. So it overstates a previous-version message by 4 bytes, and it never counts the part offset that follows the fixed fields of a later fragment. Anyone fitting fragments into a datagram has to redo the header arithmetic by hand. I want a version-aware way to get the exact number of header bytes and the exact total message size. The existing size query and the wire format must stay as they are.

Today the header exposes one size: getMessageSize() returns MSG_HEADER_SIZE_LONGMSG plus body.size(). The comment above it already admits that it counts the 27-byte long header even when the message is written in the previous version's 23-byte layout. Nothing else in the class tells a caller how large the serialized header is. To find out, a caller has to call getHeader and measure the chunk it gets back.

getHeader does two separate things with sizes. It writes a length field into the header, and that field is headerSize plus body.size(). headerSize is MSG_HEADER_SIZE for MSGVERSION_PREV and MSG_HEADER_SIZE_LONGMSG otherwise. It also writes the actual bytes, which are the fixed fields (23 bytes), then outCid only when msgVersion is MSGVERSION_CURR, then partOff only when partNo is neither VOID_MSGPARTNO nor 0. The length field never includes that trailing part offset. So the number of bytes a caller really sends differs from both getMessageSize() and the length field, depending on version and fragment number.

Some examples with a 100-byte body. An unsplit message written with getHeader(4) produces 23 header bytes, 123 bytes in total, while getMessageSize() reports 127. Part 2 of a split message written with getHeader(5) produces 27 fixed bytes plus a 4-byte offset, which is 31 header bytes and 131 in total. getMessageSize() still reports 127 and the length field also says 127. Part 2 written with getHeader(4) happens to total 127 because the overstatement and the missing offset cancel out. That is a coincidence and not something to rely on.

This matters because the channel code compares getMessageSize() against udpMsgSize to decide whether to fragment. It later calls setPartNo and getHeader(4). Anyone who wants to pack fragments tightly, or check that a fragment really fits, needs the exact figure for the version they are about to use.

I do not want to change getMessageSize() itself. Its current value feeds a fragmentation decision elsewhere, and a conservative overestimate there may be intended. Changing what it returns would change which messages get split. So the existing no-argument method stays, and I add a version-aware overload, getMessageSize(int msgVersion), next to it. I also add getHeaderSize(int msgVersion), which returns just the header bytes, because a fragmenting caller needs to subtract the header from the datagram budget to know how much body fits.

The length field written by getHeader must also stay exactly as it is. A receiver checks msgLength against MSG_HEADER_SIZE and reads the connection id at that offset, so the wire layout and the value of that field belong to the protocol. The new methods report bytes actually produced. They do not report the length field, and the documentation has to say that plainly so nobody mistakes one for the other.

One alternative would be to derive the size from the fixed-field choice getHeader already makes, namely 23 for PREV and 27 otherwise. That matches what is written only for versions 4 and 5. For any other value, including MSGVERSION_AUTO, getHeader takes the 27 branch for the length field but writes no connection id, because that append is guarded by msgVersion == MSGVERSION_CURR. A size method built on the length-field choice would then overstate by 4 bytes. I would rather the new method mirror the byte-writing conditions exactly. It starts from MSG_HEADER_SIZE and adds the connection id only for MSGVERSION_CURR, which matches what getHeader emits for every input.

To avoid the part-offset rule living in two places, I move the condition partNo != VOID_MSGPARTNO && partNo != 0 into a small private predicate. getHeader and getHeaderSize both use it. If someone later changes when an offset is sent, the size cannot silently drift from the serializer. I also give the 4-byte offset and the 4-byte connection id named package-level constants next to the existing header sizes. That way the arithmetic reads as "fixed fields plus cid plus offset" and not as bare numbers. The connection id constant also shows where the 4-byte gap between MSG_HEADER_SIZE and MSG_HEADER_SIZE_LONGMSG comes from. Both existing constants stay untouched because the receiving side uses MSG_HEADER_SIZE directly.

Edge cases. partNo defaults to VOID_MSGPARTNO, so a header that has never had setPartNo called reports no offset, which is correct. Part 0 is the first fragment and also sends no offset, and the predicate keeps that exclusion. The sizes depend on partNo at the time of the call. A caller who asks before setPartNo and serializes afterwards can get a different answer, and the javadoc should say so. Flag bits, ackSeq and the MSG_UPGRADE byte do not affect length, since every one of those fields is written at a fixed width whatever its value.

The return types follow the existing style. getMessageSize() returns long and adds an int constant to body.size(), so the overload does the same. getHeaderSize returns int, since it is a sum of small int constants and can never overflow.

Several comments need adjusting so they stay true. The class comment should mention that the header can report its exact serialized size per version. The comment on getMessageSize() should point to the overload for the exact figure. The comment in getHeader about the length field should state that the field excludes any part offset. The partNo field comment says no offset is written until setPartNo is called, which is true but incomplete. Part 0 also writes none, and the size methods follow the same rule, so that comment should say so. setPartNo itself gets a short doc explaining when the offset goes out.

No caller breaks. MsgChannelImpl keeps calling getMessageSize(), setPartNo and getHeader(4) exactly as before. The stub server's getHeader(5).getChunk() produces identical bytes. MsgManager keeps reading MSG_HEADER_SIZE and the version constants, all unchanged. The overload adds a new signature and does not alter any existing call's resolution, because the existing calls pass no argument.

A test should pin down that getHeaderSize(v) equals the byte length of getHeader(v), and that getMessageSize(v) equals that length plus body.size(). It should cover both supported versions, crossed with an unsplit header, part 0, and a later part such as 2. With a 100-byte body the expected totals are 123 and 127 for unsplit, 123 and 127 for part 0, and 127 and 131 for part 2, under versions 4 and 5 respectively. A further case with version 254 should yield 23 header bytes, matching what getHeader writes for it. The test should also assert that getMessageSize() keeps returning 127 for a 100-byte body in every one of these cases, and that the length field inside the chunk is unchanged.

@@ -3,7 +3,9 @@
  * goes ahead of a separate body buffer. The constructor and setters fill the fields and flag bits,
  * and getHeader then writes them in a fixed order for the chosen wire version. Acknowledgement and
  * resend-from share one sequence field and are told apart by the flag bit their setter raises, so
- * the later of those two calls decides the value sent.
+ * the later of those two calls decides the value sent. getHeaderSize and getMessageSize(int) report
+ * the exact number of bytes getHeader and the body put on the wire for a given version, so callers
+ * can fit fragments into a datagram without serializing first.
  */
 package com.sun.hadb.comm;
 
@@ -22,6 +24,18 @@
     static final int MSG_HEADER_SIZE = 23;
     static final int MSG_HEADER_SIZE_LONGMSG = 27;
 
+    /**
+     * Size of the connection id that getHeader writes only for the current version; it is the
+     * difference between MSG_HEADER_SIZE_LONGMSG and MSG_HEADER_SIZE.
+     */
+    static final int MSG_CONNID_SIZE = 4;
+
+    /**
+     * Size of the part offset that getHeader appends after the fixed fields for every part of a
+     * split message except part 0. The length field in the header does not count it.
+     */
+    static final int MSG_PARTOFF_SIZE = 4;
+
     private static final int MSG_ACK = 0x08;
     private static final int MSG_RESEND = 0x10;
     private static final int MSG_RESEND_FROM = 0x20;
@@ -70,6 +84,10 @@
         return msgSeq;
     }
 
+    /**
+     * Sets the fragment number and its offset. The offset is sent, and counted by getHeaderSize,
+     * only when partNo is neither the void part number nor 0.
+     */
     public void setPartNo(int partNo, int offset) {
         this.partNo = partNo;
         partOff = offset;
@@ -126,10 +144,45 @@
 
     /**
      * Always counts the 27-byte long header, even when the message will be written in the previous
-     * version's 23-byte layout.
+     * version's 23-byte layout, and never counts a part offset. Use getMessageSize(int) for the
+     * exact number of bytes sent.
      */
     public long getMessageSize() { 
         return (MSG_HEADER_SIZE_LONGMSG + body.size()); 
+    }
+
+    /**
+     * Returns the exact number of bytes getHeader(msgVersion) writes: the 23 fixed bytes, the
+     * connection id when msgVersion is the current version, and the part offset when this header
+     * is a part after the first. This can differ from the length field inside the header, which
+     * never counts the part offset. The result depends on the part number at the time of the call.
+     */
+    public int getHeaderSize(int msgVersion) {
+        int size = MSG_HEADER_SIZE;
+
+        if (msgVersion == MSGVERSION_CURR) {
+            size += MSG_CONNID_SIZE;
+        }
+        if (hasPartOffset()) {
+            size += MSG_PARTOFF_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the exact number of bytes on the wire when the header is written with
+     * getHeader(msgVersion) followed by the body.
+     */
+    public long getMessageSize(int msgVersion) {
+        return (getHeaderSize(msgVersion) + body.size());
+    }
+
+    /**
+     * A part offset follows the fixed fields only for parts after the first. Unsplit messages keep
+     * the void part number, and part 0 sends no offset.
+     */
+    private boolean hasPartOffset() {
+        return partNo != VOID_MSGPARTNO && partNo != 0;
     }
 
     public long getSequenceNumber() {
@@ -141,7 +194,8 @@
 	int headerSize;
 
 	// The length written below covers this version's header size plus the body; for example, a
-	// current-version message with a 100-byte body gives 27 + 100 = 127.
+	// current-version message with a 100-byte body gives 27 + 100 = 127. It never includes the part
+	// offset, so it can be smaller than getMessageSize(msgVersion).
 	if (msgVersion == MSGVERSION_PREV) {
 	    headerSize = MSG_HEADER_SIZE;
 	} else {
@@ -172,9 +226,8 @@
 	    chunk.appendUInt32(outCid);
 	}
 
-	// A part offset follows only for parts after the first. Unsplit messages keep the void part
-	// number, and part 0 sends no offset.
-	if (partNo != VOID_MSGPARTNO && partNo != 0) {
+	// A part offset follows only for parts after the first; getHeaderSize applies the same rule.
+	if (hasPartOffset()) {
 	    chunk.appendUInt32(partOff);
 	}
 	return chunk;
@@ -192,7 +245,8 @@
     private int resetSeq = 0;
     private long msgSeq = 0;
     /**
-     * Defaults to the void part number, so no part offset is written until setPartNo is called.
+     * Defaults to the void part number, so no part offset is written, or counted by getHeaderSize,
+     * until setPartNo is called with a part after the first.
      */
     private int partNo = VOID_MSGPARTNO;
     private int partOff = 0;
